Looking up the mime types known for an extension ignores the __NOGLOBS__ marker of the shared-mime-info format. A mime folder, usually the user's own, can mark a type with __NOGLOBS__ in its globs2 or globs file to say that the globs the lower-priority folders give that type no longer apply. Today those old globs still count. A type whose extensions were overridden therefore keeps being reported for the extensions it gave up.

The lookup should honour the marker the way the specification describes. A type marked in one folder keeps the globs of that folder and of the folders before it. Globs for it in the folders after it are ignored, in both the globs2 and the globs format.

getMimeType walks the XDG mime folders in the order XUtils.getXDGMimePath returns them, the user's first, as its comment says. In each folder it reads globs2, or globs when there is no globs2. Every line whose glob matches "*.ext" adds its type to a LinkedHashSet, so the first folder to name a type decides where it stands in the result. Lines are split on the colon. In globs2 the type is field 1 and the glob is field 2, and a "cs" in field 3 makes the match case-sensitive. In globs the type and glob are the two halves of one split.

The shared-mime-info format has one more kind of line this loop does not understand. A glob field of __NOGLOBS__ means that this folder replaces the globs of that type: whatever globs a lower-priority folder gives the type are to be dropped. update-mime-database writes such a line when a package in the folder declares glob-deleteall for a type. This is how a user's local mime folder takes an extension away from a system type, or narrows it. Today such a line reaches matches, "__NOGLOBS__" is never equal to "*.ext", and the line is skipped. The system folder's globs for that type are then read as usual, so the type keeps coming back for extensions the user removed.

Here is a concrete case. The user's folder has "50:text/x-custom:__NOGLOBS__" and "50:text/x-custom:*.foo" in globs2, and the system folder has "50:text/x-custom:*.cst". Today getMimeType("cst") returns {"text/x-custom"}, although the override says the type no longer owns that extension. After the fix it returns an empty array. getMimeType("foo") returns {"text/x-custom"} either way, because that glob comes from the folder that did the clearing.

That last point shapes the implementation. The marker clears only the globs of later folders, not the globs of its own folder, and within a folder the __NOGLOBS__ line may come before or after the new globs. So I cannot treat the marker as "stop adding this type from here on" while reading lines. Instead I keep two sets. One is cleared, the types any earlier folder has marked, which the current folder's globs may no longer add. The other is clearing, the types the current folder marks. It is merged into cleared only after the folder has been read, so it first affects the next folder. A type that an earlier folder already added to the result stays there, because it came from a folder at or above the one doing the clearing. That is also what the format intends.

I could instead remove the type from the result whenever a marker turns up. That gets the direction wrong. A marker in a system folder would then throw away the user's own globs, and a marker in the user's folder would still let the system globs in. The two-set approach follows the priority order the loop already has.

Both file formats need the same treatment. The old globs file carries __NOGLOBS__ in the glob half of "type:glob". So the globs branch checks f[1] the same way the globs2 branch checks f[2]. To keep each loop body readable, I turn the length checks into early continues. Malformed lines are skipped as before: fewer than three fields in globs2, or no colon in globs. The case-sensitivity handling and the matches helper do not change.

Reading failures keep their behaviour. readLines reads the whole file before the loop starts, so an IOException means none of the folder's lines were seen. In that case clearing stays empty and the folder clears nothing, which fits "an unreadable folder adds nothing". The merge into cleared sits after the try block, so it runs for every folder, including one with neither file. The method's comment needs a sentence on the marker, and the two collections need java.util.HashSet and java.util.Set imported.

Callers see a change only when a folder actually uses the marker. Without one, cleared stays empty, every line that matched before still matches, and the order of the result is the same. DesktopMimeData and GWShared use the result to decide which types are already known for an extension. After the fix they stop treating a type as known for an extension that an override took away, and that is the point of the change. The existing lookup of "txt" in the tests keeps its result on a normal system.

A test should build two temporary mime folders in priority order. It should show that a type marked in the first folder loses the second folder's glob and keeps its own glob. It should also show that a marker in the second folder does not remove a type the first folder already reported. Both formats deserve a case, including a globs file whose marker line comes after the type's glob line.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shared-mime-info database of the XDG mime folders.
@@ -14,31 +16,41 @@
     /**
      * The known types whose glob is "*.ext", read from globs2 (or globs) of every mime folder,
      * the user's first; an empty array when there is none. Globs without the "cs" flag match
-     * regardless of case.
+     * regardless of case. A type that a folder marks with __NOGLOBS__ keeps only the globs of
+     * that folder and of the ones before it: the globs the later folders give it are ignored.
      */
     public static String[] getMimeType(String ext) {
         LinkedHashSet<String> result=new LinkedHashSet<String>();
+        // Types whose globs a folder before the current one has cleared with __NOGLOBS__
+        Set<String> cleared=new HashSet<String>();
         String[] folders=XUtils.getXDGMimePath();
         for(int i=0;i<folders.length;i++) {
             File globs2=new File(folders[i],"globs2");
             File globs=new File(folders[i],"globs");
+            // The types this folder clears; they apply from the next folder on
+            Set<String> clearing=new HashSet<String>();
             try {
                 if(globs2.isFile()) {
                     // weight:type:glob[:flags]
                     for(String line:readLines(globs2)) {
                         String[] f=line.split(":");
-                        if(f.length>=3&&matches(f[2],ext,f.length>3&&f[3].contains("cs"))) result.add(f[1]);
+                        if(f.length<3) continue;
+                        if(f[2].equals("__NOGLOBS__")) clearing.add(f[1]);
+                        else if(!cleared.contains(f[1])&&matches(f[2],ext,f.length>3&&f[3].contains("cs"))) result.add(f[1]);
                     }
                 } else if(globs.isFile()) {
                     // type:glob
                     for(String line:readLines(globs)) {
                         String[] f=line.split(":",2);
-                        if(f.length==2&&matches(f[1],ext,false)) result.add(f[0]);
+                        if(f.length!=2) continue;
+                        if(f[1].equals("__NOGLOBS__")) clearing.add(f[0]);
+                        else if(!cleared.contains(f[0])&&matches(f[1],ext,false)) result.add(f[0]);
                     }
                 }
             } catch(IOException e) {
                 // An unreadable folder adds nothing
             }
+            cleared.addAll(clearing);
         }
         return result.toArray(new String[result.size()]);
     }
